The shade on a pressed article area should always tell the reader what lifting the finger will do, and today it does not. It stays on after the finger slides off the area, although lifting there reports nothing. On an outline that crosses or doubles over itself, it can cover parts where a tap does not count. If the areas are replaced during a press, the old press carries over to whatever now has that index; it should end without a report. Clearing the areas should also clear the shade immediately. Ordinary taps must report as before.

The shade in this view is a promise: this is the article you get if you let go now. The touch code and the drawing code each keep their own idea of that promise, and the two only agree in the simplest case, a finger that goes down and comes up on a plain polygon with nothing else happening between. I want one piece of state that answers whether lifting now would report, and I want drawing to follow it.

The first gap is movement. ACTION_DOWN sets pressedIndex, and only ACTION_UP and ACTION_CANCEL clear it. A move lands in the default branch, which returns whether a press exists and does nothing else. ACTION_UP, on the other hand, looks up the area under the finger again and reports only if it equals pressedIndex. So the shade describes where the finger went down, while the report depends on where it is.

Take two squares, "0,0;10,0;10,10;0,10" and "20,0;30,0;30,10;20,10". A finger goes down at (5,5), so pressedIndex is 0 and the first square is shaded. It slides to (15,5), between the two. Today the square stays shaded, and lifting there finds -1 and reports nothing. With the new code the move finds -1, pressedInside turns false and the shade goes. Sliding back to (5,5) turns it on again, and lifting there reports 0, as it does now.

The second gap is the fill rule. The hit test is an even-odd ray test, but onDraw fills a fresh Path without setting a fill type, and the platform default for Path is the winding rule. For a simple outline the two rules cover the same pixels. Where an outline goes round the same region twice in one direction, winding fills that region and even-odd leaves it out.

An outline that draws a ring shows it: "0,0;30,0;30,30;0,30;0,0;10,10;20,10;20,20;10,20;10,10". A finger at (25,12) is inside, since a ray to the right crosses only the edge at x 30. A finger at (15,12) is outside, since the ray crosses the edges at x 20 and x 30. Today, pressing at (25,12) shades the whole 30 by 30 square, middle included. With an even-odd path the middle 10 by 10 stays clear, which matches what a tap there does.

The third gap is setData in the middle of a press. It empties the list and fills it again but leaves pressedIndex alone, and onDraw only checks that the index is in range. Suppose the finger is down on area 1 at (25,5) and the second polygon is replaced by "20,0;40,0;40,20;20,20". The shade jumps to the new polygon, and lifting at (25,5) reports 1, although the reader pressed something else. The page adapters open an item by the index they receive, and such views are probably rebound as pages scroll, so the wrong item could open.

I considered keeping the press alive when the new polygon at that index has the same points. I decide against it, because identical outlines do not prove it is the same article: two pages may well share a layout. Ending the press costs the reader one more tap in a rare moment, while carrying it over risks opening the wrong article. A caller that sets the areas again mid-press therefore gets no report for that gesture, even if the data is equal, and the comment on setData has to say so.

Related to this, a null array returns before invalidate is reached, so a shade already on screen can linger until something else redraws the view. If setData ends the press right after emptying the list, and ending a press always asks for a redraw, both the null and the non-null case are covered. The separate invalidate at the end of the loop then has no job. Drawing happens later on the UI thread, so asking before the list is refilled does no harm.

For the state itself I keep pressedIndex with its present meaning and put pressedInside beside it. Folding both into one field, by setting pressedIndex to -1 when the finger leaves, would lose the area the gesture began on. Then sliding back could not restore the press, and the move branch would start returning false partway through a gesture the view had accepted. With two fields the return value of a move still depends only on whether a press is under way.

The decision whether the finger counts goes into one helper used by both moves and the lift. It compares areaAt with pressedIndex, so whatever areaAt does where areas overlap applies equally to the shade and to the report. If the finger moves from the pressed area onto another area that wins the overlap, the shade goes, and that is right because lifting there reports nothing. The helper asks for a redraw only when the answer changes, so a finger wandering inside one area does not repaint the page with every event.

The outline is now built once, when the press starts, into a Path the view keeps. Today onDraw builds it on every draw. Since replacing the areas ends the press, the kept outline cannot go stale, and the range check in onDraw loses its reason. The check for fewer than three points goes as well: an unreadable entry is an empty array that nothing falls in, so it can never become the pressed area, and an outline of two points simply fills nothing.

Path.reset keeps the fill type, so setting it once would do, but I set it where the outline is built, so that the rule and the shape it governs are read together. Changing the hit test to the winding rule instead would also make the two agree, but it would change which taps report, and ordinary taps have to stay as they are. The drawing is the side that should give way.

Multi-touch needs a thought, because event.getX reads the first pointer. The lift already uses it, and the moves will use the same one, so the shade follows the coordinates the lift is judged by. When one of two fingers leaves, the shade may wait for the next move to catch up, but the lift checks the position again before reporting, so the report is never based on the older answer. I leave the handling of several fingers as it is otherwise.

Tests should pin the gestures first: down and up in one area reports its index once, down then out then up reports nothing, and out and back still reports. Then setData between down and up should report nothing, with equal data, different data and null. For the drawing, rendering into a bitmap and reading pixels should show no shade after the finger has left, and none in the middle of the ring while the band around it is shaded. A listener that calls setData from inside onClick is worth a case too; the press then ends twice, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Turns polygon strings into hit areas over an image. setData parses each string into a flat x,y
- * array, and onTouchEvent finds the area under the finger with an even-odd ray test. onDraw shades
- * the pressed area. pressedIndex is the state that the touch and drawing paths share: it is set on
- * down and cleared on up or cancel.
+ * array, and onTouchEvent finds the area under the finger with an even-odd ray test. A press starts
+ * on down and ends on up, on cancel or when setData replaces the areas. pressedIndex is the area it
+ * started in, and pressedInside says whether lifting now would report that area. onDraw shades the
+ * area exactly while pressedInside is true.
  */
 package com.ralrobex.common.widget.paper;
 
@@ -20,8 +21,8 @@
 
 /**
  * A newspaper page with tappable article areas. Each area is a polygon written "x,y;x,y;..." in the view's
- * pixels; the area under a finger is shaded while pressed, and a tap that goes down and up in the same area
- * reports that area's index.
+ * pixels; a tap that goes down and up in the same area reports that area's index. The area a finger went down
+ * in is shaded for as long as lifting the finger would report it.
  */
 public class AreaImageView extends AppCompatImageView {
 
@@ -36,7 +37,12 @@
     private final List<float[]> areas = new ArrayList<>();
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewClickListener viewClickListener;
+    /** The area the finger went down in, or -1 when no press is under way. */
     private int pressedIndex = -1;
+    /** Whether the finger is on the pressed area now; never true without a press. */
+    private boolean pressedInside;
+    /** Outline of the pressed area, empty when no press is under way. */
+    private final Path pressedPath = new Path();
 
     public AreaImageView(Context context) {
         this(context, null);
@@ -55,17 +61,19 @@
 
     /**
      * The areas, one polygon per entry; an entry that can't be read becomes an area nothing falls in.
+     * A press under way ends without a report, since its index may now stand for another area.
      */
     public void setData(String[] data) {
         // Old areas are dropped first, so a null array clears every area.
         areas.clear();
+        // Also asks for the redraw, for a null array too.
+        endPress();
         if (data == null) {
             return;
         }
         for (String area : data) {
             areas.add(parse(area));
         }
-        invalidate();
     }
 
     private static float[] parse(String area) {
@@ -119,46 +127,70 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = areaAt(event.getX(), event.getY());
-                invalidate();
+                startPress(areaAt(event.getX(), event.getY()));
                 // A miss returns false, so this view gets none of the gesture's later events.
                 return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                trackPress(event.getX(), event.getY());
+                return pressedIndex != -1;
             case MotionEvent.ACTION_UP:
-                int index = areaAt(event.getX(), event.getY());
+                trackPress(event.getX(), event.getY());
                 // Lifting in another area, or outside every area, reports nothing.
-                if (index != -1 && index == pressedIndex && viewClickListener != null) {
-                    viewClickListener.onClick(index);
+                if (pressedInside && viewClickListener != null) {
+                    viewClickListener.onClick(pressedIndex);
                 }
-                pressedIndex = -1;
-                invalidate();
+                endPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                pressedIndex = -1;
-                invalidate();
+                endPress();
                 return true;
             default:
                 return pressedIndex != -1;
         }
     }
 
+    /** Starts a press on the area at index; -1 leaves no press under way. */
+    private void startPress(int index) {
+        endPress();
+        if (index == -1) {
+            return;
+        }
+        pressedIndex = index;
+        pressedInside = true;
+        // An area that was hit has points, so the first pair is always there.
+        float[] xy = areas.get(index);
+        // The same rule as the hit test, so that where an outline doubles over itself the shade
+        // leaves out the parts a tap misses.
+        pressedPath.setFillType(Path.FillType.EVEN_ODD);
+        pressedPath.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            pressedPath.lineTo(xy[i], xy[i + 1]);
+        }
+        pressedPath.close();
+    }
+
+    /** Notes whether lifting at this point would report the pressed area, and redraws on a change. */
+    private void trackPress(float x, float y) {
+        boolean inside = pressedIndex != -1 && areaAt(x, y) == pressedIndex;
+        if (inside != pressedInside) {
+            pressedInside = inside;
+            invalidate();
+        }
+    }
+
+    /** Forgets the press, if any, and asks for a redraw. */
+    private void endPress() {
+        pressedIndex = -1;
+        pressedInside = false;
+        pressedPath.reset();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Range-checked because setData may replace the areas during a press.
-        if (pressedIndex < 0 || pressedIndex >= areas.size()) {
-            return;
+        if (pressedInside) {
+            canvas.drawPath(pressedPath, pressedPaint);
         }
-        float[] xy = areas.get(pressedIndex);
-        // Fewer than three points fill nothing, and an unread area has none.
-        if (xy.length < 6) {
-            return;
-        }
-        Path path = new Path();
-        path.moveTo(xy[0], xy[1]);
-        for (int i = 2; i < xy.length; i += 2) {
-            path.lineTo(xy[i], xy[i + 1]);
-        }
-        path.close();
-        canvas.drawPath(path, pressedPaint);
     }
 }
